The stat object gives callers the raw st_mode word and nothing to interpret it with. A caller that wants to know whether a path is a directory, a regular file, a symbolic link or a device must mask the bits by hand with octal values it has to know. The platform constants for this exist only from Lollipop on, but this class also works on older releases. The object should be able to answer the file-type question itself and give an ls-style type letter. It should also expose the permission bits and the setuid, setgid and sticky flags, with the same results on every supported API level.

StructStat copies every st_* value of an lstat call into plain final fields. There are two sources. From Lollipop on it copies from android.system.StructStat. On older releases it reads the same names by reflection from whatever ReflectiveStat returns. The header comment and the helpers make clear that the object carries data and nothing else. The mode field is an int, documented only as "Protection", and it keeps the whole st_mode word. That word holds the file-type bits in its upper octal digits and the permission and special bits in its lower four.

Callers today use mode only for permission strings. The FilePermissions code passes lstat.mode to FileModes for its symbolic and octal forms. FileInfo probably wants to know what kind of entry a path is. Because this is an lstat, a symbolic link shows up as a link and not as its target. That makes the type bits the only reliable way to spot a link. The class gives nothing for this, so every caller has to write mode & 0170000 and compare it against more octal literals.

The obvious shortcut is android.system.OsConstants, with S_IFMT, S_ISDIR and the rest. That class, like Os itself, exists only from API 21. The lstat method sends older devices down the reflective path precisely because of this. A helper built on OsConstants would fail on exactly the devices the reflective constructor exists for. I therefore keep the POSIX values as private constants inside the class. They are fixed by the kernel ABI and match what both sources put into st_mode. The values are 0170000 for the type mask, then 0140000 socket, 0120000 link, 0100000 regular file, 060000 block device, 040000 directory, 020000 character device and 010000 FIFO. The special bits are 04000, 02000 and 01000, and 07777 covers all permission and special bits.

I keep the constants private. If they were public they would turn a set of POSIX numbers into part of this class's API. Callers should ask questions of the object, not repeat the masks. A small private static helper, hasType, compares mode & S_IFMT with one type value. I put it next to the other private static helpers, getLongField and getIntField, so every predicate is a single line over it.

The instance API has three layers. First come seven boolean predicates, one for each file type: regular file, directory, symbolic link, character device, block device, FIFO and socket. They sit right after the field declarations, since they are read-only views of mode. Second is a method that returns the ls-style type letter: '-', 'd', 'l', 'c', 'b', 'p' or 's', and '?' for a type value it does not recognise. That letter fits next to the symbolic permission string that FileModes already builds for FilePermissions. Third, a method returns mode & 07777, and three booleans report setuid, setgid and sticky. These last pieces sit just before describeContents, grouped with the type letter as the formatting-oriented accessors.

I chose methods and not extra fields on purpose. An extra final field would have to be filled in all three constructors. It would also have to be written to and read from the Parcel, and that would change the thirteen-value sequence that writeToParcel and the Parcel constructor share. Anything that already unparcels a StructStat, such as the readParcelable call in the FilePermissions Parcel constructor, depends on that sequence. Computing everything from mode leaves the wire format exactly as it is. A StructStat rebuilt from a Parcel answers the same questions as the one that was written, because mode survives the round trip as an int.

Take a directory whose st_mode is 040755, which is 16877 in decimal. Today a caller gets 16877 and nothing more. With the new methods, mode & 0170000 is 040000, so the directory predicate returns true and every other type predicate returns false. The type letter is 'd'. The permission bits are 0755, which is 493. The three special-bit flags are false.

Now take an lstat of a symbolic link. Its st_mode is typically 0120777. The link predicate is true and the type letter is 'l'. The regular-file predicate is false even if the target is a regular file, because lstat does not follow the link. A setuid binary with mode 0104755 gives true for the regular-file predicate, '-' as the letter, 04755 (2541) as the permission bits, and true for setuid. The setgid and sticky flags are false.

The permission accessor deliberately returns the special bits along with rwx. That matches chmod's four-digit octal form, so 04755 is reported as 04755 and not silently cut down to 0755. A caller that wants only the nine rwx bits can mask with 0777. The three flags also give the special bits separately, so nobody has to remember which octal digit holds what. The Javadoc says this so the method is not taken for a plain 0777 mask.

As for edge cases: a mode whose type bits match none of the seven known values leaves every predicate false and gives '?' as the letter, and it does not throw. A mode of 0 falls into that case too. The switch in the type-letter method works on private static final int constants with literal initializers. Those are compile-time constants, so they are valid case labels. The mask is applied before the switch, so the permission bits never affect the type decision.

Both construction paths fill mode the same way, so the helpers need no version checks. The Lollipop constructor copies nativeStat.st_mode directly. The reflective constructor reads st_mode through getIntField, which accepts only int or narrower types, and getInt preserves the full value including the high type bits. Neither path masks or alters the value, so the same kernel word reaches the helpers on every API level.

Some comments become inaccurate with this work. The mode field's "Protection" note is now misleading, because the object openly treats the field as type plus protection bits. I reword it to say it holds the full st_mode word. The file header says the class is a plain carrier of fields. I add a sentence that mode is decoded with fixed POSIX values so the answers do not depend on the API level. The comments on the Parcel order stay true, because nothing about the written sequence changes.

Callers keep everything they rely on today. The lstat method, every public field, the Parcel constructor, CREATOR and writeToParcel all stay the same. FilePermissions still reads lstat.mode, lstat.inode, lstat.uid and lstat.gid as before. FileInfo still gets either a populated object or null from lstat. The new methods only add behaviour.

A test should build instances through the Parcel constructor with hand-chosen mode values. For each of the seven types it should check that exactly one predicate is true and that the letter matches. It should check that an unknown type value such as 0 gives '?' with all predicates false. It should check that 04755, 02755 and 01777 set exactly the expected special-bit flag and come back unchanged from the permission accessor. A parcel round trip should also be pinned down, showing that the helpers give the same results before and after.

@@ -4,6 +4,8 @@
  * releases it asks ReflectiveStat for an object and copies the same st_* fields by name through
  * reflection. Every failure in either path is swallowed and shows up as a null return, which
  * callers must check. The Parcel writer and the Parcel constructor share one fixed field order.
+ * The mode field keeps the full st_mode word; the file type and special-bit helpers decode it with
+ * fixed POSIX values, so they give the same answers on every API level.
  */
 package com.jrummyapps.android.io;
 
@@ -18,6 +20,34 @@
 import java.lang.reflect.Field;
 
 public class StructStat implements Parcelable {
+
+  // Fixed POSIX st_mode values. OsConstants holds these too, but only from Lollipop on, and the
+  // reflective path serves older releases.
+
+  /** Bit mask for the file type bits of st_mode. */
+  private static final int S_IFMT = 0170000;
+  /** Socket. */
+  private static final int S_IFSOCK = 0140000;
+  /** Symbolic link. */
+  private static final int S_IFLNK = 0120000;
+  /** Regular file. */
+  private static final int S_IFREG = 0100000;
+  /** Block device. */
+  private static final int S_IFBLK = 0060000;
+  /** Directory. */
+  private static final int S_IFDIR = 0040000;
+  /** Character device. */
+  private static final int S_IFCHR = 0020000;
+  /** FIFO. */
+  private static final int S_IFIFO = 0010000;
+  /** Set-user-ID bit. */
+  private static final int S_ISUID = 04000;
+  /** Set-group-ID bit. */
+  private static final int S_ISGID = 02000;
+  /** Sticky bit. */
+  private static final int S_ISVTX = 01000;
+  /** Permission bits, including the set-user-ID, set-group-ID and sticky bits. */
+  private static final int PERMISSION_MASK = 07777;
 
   public static StructStat lstat(String path) {
     StructStat stat = null;
@@ -88,13 +118,18 @@
     }
   }
 
+  /** Returns whether the file type bits of the given st_mode word equal the given type. */
+  private static boolean hasType(int mode, int type) {
+    return (mode & S_IFMT) == type;
+  }
+
   /** ID of device containing file */
   public final long device;
 
   /** inode number */
   public final long inode;
 
-  /** Protection */
+  /** File type and protection bits (the full st_mode word) */
   public final int mode;
 
   /** Number of hard links */
@@ -126,6 +161,41 @@
 
   /** Time of last status change. Seconds since epoch. */
   public final long changeTime;
+
+  /** Returns true if this is a regular file. */
+  public boolean isRegularFile() {
+    return hasType(mode, S_IFREG);
+  }
+
+  /** Returns true if this is a directory. */
+  public boolean isDirectory() {
+    return hasType(mode, S_IFDIR);
+  }
+
+  /** Returns true if this is a symbolic link. lstat does not follow links, so this is the link. */
+  public boolean isSymbolicLink() {
+    return hasType(mode, S_IFLNK);
+  }
+
+  /** Returns true if this is a character device. */
+  public boolean isCharacterDevice() {
+    return hasType(mode, S_IFCHR);
+  }
+
+  /** Returns true if this is a block device. */
+  public boolean isBlockDevice() {
+    return hasType(mode, S_IFBLK);
+  }
+
+  /** Returns true if this is a FIFO (named pipe). */
+  public boolean isFifo() {
+    return hasType(mode, S_IFIFO);
+  }
+
+  /** Returns true if this is a socket. */
+  public boolean isSocket() {
+    return hasType(mode, S_IFSOCK);
+  }
 
 
   /**
@@ -169,6 +239,54 @@
     this.changeTime = getLongField(clazz, "st_ctime", nativeStat);
     this.blockSize = getLongField(clazz, "st_blksize", nativeStat);
     this.blockCount = getLongField(clazz, "st_blocks", nativeStat);
+  }
+
+  /**
+   * Returns the file type as the letter ls prints before the permissions: '-', 'd', 'l', 'c', 'b',
+   * 'p' or 's', or '?' if the type bits match none of these.
+   */
+  public char getTypeChar() {
+    switch (mode & S_IFMT) {
+      case S_IFREG:
+        return '-';
+      case S_IFDIR:
+        return 'd';
+      case S_IFLNK:
+        return 'l';
+      case S_IFCHR:
+        return 'c';
+      case S_IFBLK:
+        return 'b';
+      case S_IFIFO:
+        return 'p';
+      case S_IFSOCK:
+        return 's';
+      default:
+        return '?';
+    }
+  }
+
+  /**
+   * Returns the permission bits of mode, including the set-user-ID, set-group-ID and sticky bits,
+   * as chmod takes them (for example 04755).
+   */
+  public int getPermissionBits() {
+    return mode & PERMISSION_MASK;
+  }
+
+  /** Returns true if the set-user-ID bit is set. */
+  public boolean isSetUserId() {
+    return (mode & S_ISUID) != 0;
+  }
+
+  /** Returns true if the set-group-ID bit is set. */
+  public boolean isSetGroupId() {
+    return (mode & S_ISGID) != 0;
+  }
+
+  /** Returns true if the sticky bit is set. */
+  public boolean isSticky() {
+    return (mode & S_ISVTX) != 0;
   }
 
   @Override
